EmptyLoadListener and EmptyAdListener are meant as ready-made listeners that ignore every event, but both are fixed to AdInfo. Code that works with a concrete ad type cannot use them where a listener typed on that ad is required, short of raw types or unchecked casts. EmptyAdListener also claims to override the defaulted interaction events, yet leaves out onShowRequested. Provide no-op listeners usable with any ad type, under the names NoOpLoadListener and NoOpAdListener, and have the interaction one cover onShowRequested too. Existing uses and subclasses of the two empty listeners must keep compiling and still do nothing.

The two ready-made listeners are supposed to be what a caller reaches for when a listener is mandatory but nothing needs to happen. Their bodies are fine, since every one is empty. The trouble is in their types: EmptyLoadListener implements AdLoadListener<AdInfo> and EmptyAdListener implements AdInteractionListener<AdInfo>, so neither fits a parameter typed on a more specific ad. The comment on the load one says it suits places where a non-null load listener is required, and that only holds when the place happens to ask for AdInfo or for the raw type.

The cause is that Java generics are invariant. Take a hypothetical BannerAd that extends AdInfo. Today, assigning new EmptyLoadListener() to a variable of type AdLoadListener<BannerAd> is rejected as incompatible types, although a listener that never touches its arguments is harmless for any ad. The caller is left with a raw type, an unchecked cast, or a hand-written empty class. With a type parameter on the no-op class, new NoOpLoadListener<BannerAd>() is accepted there, and its onAdLoadFailed takes a BannerAd and an AdError2<BannerAd>.

There is a smaller gap of the same sort in the interaction listener. Its comment says it overrides even the defaulted interaction events, but the class has no onShowRequested. Because it is a concrete class that compiles without that method, the event must have a default in the interface, so a call to it does nothing harmful now. Still, the class does not do what it says, and its silence on that event depends on the default staying empty. I give the no-op class its own empty override, so the description becomes true and calling onShowRequested on it does nothing, as a listener of this kind should.

The most direct route would be to put a type parameter on the two existing classes. I decide against it because it is not safely compatible. A Java subclass that writes plain extends EmptyLoadListener would then extend a raw type, whose onAdLoadFailed takes an erased AdError2. An override declared with AdError2<AdInfo> would no longer override it and would clash with it by erasure instead. Kotlin code that constructs the class without an expected type would also have nothing to infer the argument from.

Instead I move the empty bodies into NoOpLoadListener and NoOpAdListener, both parameterised on the ad, and leave the old names as thin subclasses bound to AdInfo. EmptyLoadListener still is an AdLoadListener<AdInfo>, and EmptyAdListener still is an AdInteractionListener<AdInfo>. The inherited methods have exactly the signatures that the old classes declare, so overrides in subclasses keep matching. ImpressionTracker2 takes an AdInteractionListener<AdInfo>, and new EmptyAdListener() remains a valid argument for it before and after. ParallelAdapterHolder takes a raw AdLoadListener, which accepts either kind.

Loosening the places that receive listeners to a wildcard is the other option, but it would mean altering signatures elsewhere. It also works poorly here, because the error argument carries the ad type too: a holder of a listener with an unknown type argument could not pass an AdError2<BannerAd> to it without a cast. A shared instance returned through an unchecked cast would work at run time, yet it hides the very cast that callers should be spared, and it could not serve as a base class for someone who wants to override a single event.

The type parameter keeps the bound to AdInfo, so the no-op classes accept the same ads as the interfaces they implement. The overview comment at the top also has to describe both pairs, otherwise it would still speak of only two no-op classes.

What deserves pinning down is mostly a matter of compilation. A test can assign a NoOpLoadListener and a NoOpAdListener typed on a concrete ad to the matching listener types, assign both empty listeners to their AdInfo types, and subclass each empty listener with an override taking AdError2<AdInfo>. Calling onShowRequested on both interaction classes should simply return.

@@ -2,7 +2,8 @@
  * Groups the callback contracts for ad events. One listener covers loading: start, loaded and
  * failed. Another covers interaction, where only shown, clicked and closed must be implemented and
  * the rest default to nothing. A show listener merges both with extra events and show start and
- * end hooks. Two no-op classes give ready-made listeners that ignore every event.
+ * end hooks. Two no-op classes ignore every event for whichever ad type they are given, and two
+ * empty listeners bind them to AdInfo.
  */
 package com.lanbelor.ads.ad.listener;
 
@@ -99,49 +100,55 @@
 
     /**
      * Does nothing on every load event, which suits places where a non-null load listener is
-     * required.
+     * required, whatever ad type that listener is typed on.
      */
-    class EmptyLoadListener implements AdLoadListener<AdInfo> {
+    class NoOpLoadListener<Ad extends AdInfo> implements AdLoadListener<Ad> {
 
         @Override
-        public void onAdLoadStart(@NonNull AdInfo ad) {
+        public void onAdLoadStart(@NonNull Ad ad) {
 
         }
 
         @Override
-        public void onAdLoaded(@NonNull AdInfo ad) {
+        public void onAdLoaded(@NonNull Ad ad) {
 
         }
 
         @Override
-        public void onAdLoadFailed(@NonNull AdInfo ad, @NonNull AdError2<AdInfo> adError) {
+        public void onAdLoadFailed(@NonNull Ad ad, @NonNull AdError2<Ad> adError) {
 
         }
 
     }
 
     /**
-     * Overrides even the defaulted interaction events with empty bodies.
+     * The no-op load listener for code that handles its ads as AdInfo.
      */
-    class EmptyAdListener implements AdInteractionListener<AdInfo> {
+    class EmptyLoadListener extends NoOpLoadListener<AdInfo> {
+    }
+
+    /**
+     * Overrides even the defaulted interaction events with empty bodies, for any ad type.
+     */
+    class NoOpAdListener<Ad extends AdInfo> implements AdInteractionListener<Ad> {
 
         @Override
-        public void onAdShown(@NonNull AdInfo ad) {
+        public void onAdShown(@NonNull Ad ad) {
 
         }
 
         @Override
-        public void onAdShowFailed(@NonNull AdInfo ad, @NonNull AdError2<AdInfo> adError) {
+        public void onAdShowFailed(@NonNull Ad ad, @NonNull AdError2<Ad> adError) {
 
         }
 
         @Override
-        public void onAdImpression(@NonNull AdInfo ad) {
+        public void onAdImpression(@NonNull Ad ad) {
 
         }
 
         @Override
-        public void onAdClicked(@NonNull AdInfo ad) {
+        public void onAdClicked(@NonNull Ad ad) {
 
         }
 
@@ -151,7 +158,7 @@
         }
 
         @Override
-        public void onAdClosed(@NonNull AdInfo ad) {
+        public void onAdClosed(@NonNull Ad ad) {
 
         }
 
@@ -159,6 +166,17 @@
         public void onAdEnded() {
 
         }
+
+        @Override
+        public void onShowRequested() {
+
+        }
+    }
+
+    /**
+     * The no-op interaction listener for code that handles its ads as AdInfo.
+     */
+    class EmptyAdListener extends NoOpAdListener<AdInfo> {
     }
 
 }
